A source that is not an offline source reads through the player cache when one is set. That cache is only a shortcut, because upstream can serve the same data. Yet when the cache cannot be read, for example because of a damaged file, every retry goes back to the same broken cache, and playback fails although the network is fine.

For these sources, a data source that has hit a cache error should carry on from upstream without the cache. The first failing request may still report its error. Offline sources must behave as they do today, including their cache errors.

The set-up splits sources in two. An OfflineSourceConfig gets a cache from its own cache directory, which is read and written. Any other config gets the player cache with cacheReadOnly set to true, or nothing at all when playerCache is null. In both cases the work ends in createCacheFactory, which builds a CacheDataSource.Factory with the present factory as upstream, and for read-only use clears the write sink.

What createCacheFactory never does is set any flags on that factory. CacheDataSource treats a cache failure by default like any other I/O failure: it throws, and the next open on the same data source asks the cache again. If a cached file is damaged, the player's retry lands on the same file and fails the same way. The upstream factory sits right behind the cache, but it is only consulted for ranges the cache says it does not hold, so a span that is present but unreadable never reaches it.

For a non-offline source that is the wrong trade. The comment on that branch already says such a source only reads from the player cache and never fills it, so the cache is purely a way to save requests. Losing it should cost some bandwidth, not the playback. CacheDataSource has a behaviour for exactly this: with FLAG_IGNORE_CACHE_ON_ERROR, an instance that has seen a cache error skips the cache on later requests and goes straight to upstream.

Take a Dash source with a player cache whose stored bytes for one segment cannot be read. Today the branch passes only cacheReadOnly = true, no flag is set, and the first open of that segment throws. The retry on the same data source asks the cache again and throws again, until the load error policy gives up. With the flag, the first open still throws, but the instance remembers the error, the retry bypasses the cache, and the segment comes from upstream. Later segments loaded through that instance also come from upstream.

Now take an OfflineSourceConfig with a resource identifier callback. Today it gets the cache from config.cacheDirectory, the callback, and cacheReadOnly left at its default of false. Afterwards it gets the same three values, plus an explicit false for the bypass, so no flag is set and the factory is configured as before. I want that difference on purpose. The offline cache is the content itself, and a device playing from it may have no network at all. Bypassing it there would replace a meaningful cache error with a misleading connection error, so offline errors should keep surfacing.

The simplest route would be to set the flag whenever cacheReadOnly is true inside createCacheFactory. I decide against it because the two ideas are separate: one says whether we may write, the other says whether we can live without the cache. createCacheFactory is internal, so something else in the module may well call it with read-only access to a cache it does depend on, and such a caller would silently change behaviour. A separate parameter, bypassCacheOnError, defaulting to false, keeps every existing call compiling and working as it does now.

That gives four values that travel together through applyCacheFactories and then into three calls. Passing them one by one, with defaults in the middle layer, is already awkward, since the offline branch depends on an omitted argument and needs a comment to explain it. I would rather make the decision in one place: resolveCacheAccess returns a small private SourceCacheAccess with every value spelled out, or null when there is no cache to use. initCaches then returns early on null or hands the result to applyCacheFactories, which has no policy of its own left.

The null case deserves care. With a non-offline config and no playerCache, the holder must stay untouched, as the header comment promises. resolveCacheAccess yields null through the safe call on playerCache, and initCaches returns before touching any field. For an offline config the function never returns null, and playerCache is ignored there just as it is today. The variant factory keeps its safe call, so a null one stays null.

There are limits I accept. The failing request itself still throws, because CacheDataSource has no way to switch source in the middle of a failed read, so recovery relies on the player retrying. The memory of the error also lives in each data source instance. A fresh instance created by the same factory tries the cache again and may fail once before it moves on. Sharing that state across the three factories would need a wrapper of our own around CacheDataSource, which is a lot of machinery for a rare fault, and it would also give up a healthy cache because of a single bad file.

Mixing cached and upstream bytes is not a new risk either. A partially filled player cache already makes a data source move between the two for the same resource, and the bypass only moves it to upstream for good. Nothing is written on this path, since the null write sink stays in place, so a damaged cache is neither repaired nor made worse.

The comments need to follow. The file header describes how each kind of config uses its cache, so it should state the difference in error handling, and the KDoc on createCacheFactory needs an entry for the new parameter beside the one for cacheReadOnly. The remark that cacheReadOnly keeps its default goes, because the value is now written out.

A test should use a cache that throws a CacheException when asked for a span, with an upstream that serves fixed bytes. For a Dash config, the first open on a data source from the manifest factory should throw, and a second open on the same instance should return the upstream bytes. For an offline config with the same broken cache, both opens should throw. A third case should pass a null playerCache with a non-offline config and check that all three holder fields are still the same objects.

@@ -3,8 +3,9 @@
  * initCaches uses a cache from the config's cache directory. That cache can be written to, and its
  * cache keys may be remapped through the config's resource identifier callback. Any other config
  * uses the player cache in read-only mode, and leaves the factories untouched when no player cache
- * is set. The holder's fields are replaced in place, so callers must read them after initCaches
- * returns.
+ * is set. A data source that fails to read the player cache does without it from then on, while
+ * errors of an offline cache keep surfacing. The holder's fields are replaced in place, so callers
+ * must read them after initCaches returns.
  */
 package com.bitmovin.player.core.datasource
 
@@ -26,7 +27,8 @@
     playerCache: Cache?,
     context: Context
 ) {
-    setupSourceCache(holder, config, playerCache, context)
+    val access = resolveCacheAccess(config, playerCache, context) ?: return
+    applyCacheFactories(holder, access)
 }
 
 /**
@@ -44,48 +46,74 @@
     }
 }
 
-private fun setupSourceCache(
-    holder: DataSourceFactoryHolder,
+/** Describes which cache a source uses and how its data sources may use it. */
+private class SourceCacheAccess(
+    val cache: Cache,
+    val resourceIdentifierCallback: ResourceIdentifierCallback?,
+    val cacheReadOnly: Boolean,
+    val bypassCacheOnError: Boolean
+)
+
+/** Returns null if the source has no cache to use. */
+private fun resolveCacheAccess(
     config: SourceConfig,
     playerCache: Cache?,
     context: Context
-) {
-    // Non-offline sources only read from the player cache and never fill it.
+): SourceCacheAccess? {
+    // Non-offline sources only read from the player cache and never fill it. Upstream can serve
+    // the same data, so a broken player cache must not stop playback.
     if (config !is OfflineSourceConfig) {
-        playerCache?.let { applyCacheFactories(holder, it, cacheReadOnly = true) }
-        return
+        return playerCache?.let {
+            SourceCacheAccess(
+                cache = it,
+                resourceIdentifierCallback = null,
+                cacheReadOnly = true,
+                bypassCacheOnError = true
+            )
+        }
     }
 
-    // The offline cache is read and written, because cacheReadOnly keeps its default of false.
-    val offlineCache = CacheFactory.getCache(config.cacheDirectory, context)
-    applyCacheFactories(holder, offlineCache, config.resourceIdentifierCallback)
+    // The offline cache is read and written. It holds the content itself and there may be no
+    // network to fall back to, so its errors are not hidden.
+    return SourceCacheAccess(
+        cache = CacheFactory.getCache(config.cacheDirectory, context),
+        resourceIdentifierCallback = config.resourceIdentifierCallback,
+        cacheReadOnly = false,
+        bypassCacheOnError = false
+    )
 }
 
-private fun applyCacheFactories(
-    holder: DataSourceFactoryHolder,
-    cache: Cache,
-    resourceIdentifierCallback: ResourceIdentifierCallback? = null,
-    cacheReadOnly: Boolean = false
-) {
+private fun applyCacheFactories(holder: DataSourceFactoryHolder, access: SourceCacheAccess) {
     // Each existing factory becomes the upstream of its own CacheDataSource.Factory, so cache
     // misses are fetched through the original chain.
     holder.manifestDataSourceFactory =
-        holder.manifestDataSourceFactory.createCacheFactory(cache, resourceIdentifierCallback, cacheReadOnly)
+        holder.manifestDataSourceFactory.withCacheAccess(access)
     // The variant factory is null for non-HLS sources and stays null.
     holder.variantDataSourceFactory =
-        holder.variantDataSourceFactory?.createCacheFactory(cache, resourceIdentifierCallback, cacheReadOnly)
+        holder.variantDataSourceFactory?.withCacheAccess(access)
     holder.dataDataSourceFactory =
-        holder.dataDataSourceFactory.createCacheFactory(cache, resourceIdentifierCallback, cacheReadOnly)
+        holder.dataDataSourceFactory.withCacheAccess(access)
 }
+
+private fun DataSource.Factory.withCacheAccess(access: SourceCacheAccess): CacheDataSource.Factory =
+    createCacheFactory(
+        access.cache,
+        access.resourceIdentifierCallback,
+        access.cacheReadOnly,
+        access.bypassCacheOnError
+    )
 
 /**
  * @param cacheReadOnly if true, [CacheDataSource] will only attempt to read data from the cache,
  * and will not write any data to it.
+ * @param bypassCacheOnError if true, a [CacheDataSource] that has run into a cache error serves
+ * its later requests from upstream, without using the cache.
  */
 internal fun DataSource.Factory.createCacheFactory(
     cache: Cache,
     resourceIdentifierCallback: ResourceIdentifierCallback?,
     cacheReadOnly: Boolean,
+    bypassCacheOnError: Boolean = false,
 ): CacheDataSource.Factory {
     return CacheDataSource.Factory().apply {
         setCache(cache)
@@ -95,6 +123,11 @@
             // anything in the cache.
             setCacheWriteDataSinkFactory(null)
         }
+        if (bypassCacheOnError) {
+            // The failing request still throws. A retry on the same data source then goes
+            // straight to upstream.
+            setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        }
         resourceIdentifierCallback?.let { callback ->
             val dataSpecMapper = ResourceIdentifierMappers.toDataSpecMapper(callback)
             // The mapper turns each request's DataSpec into the cache key. Without a callback,
